When a unit ends up in an odd state, nothing in this class says why. An unrecognised `stats.count` silently falls back to the default entry. A state that matches no reset branch changes nothing without a word. `computeOffset` fails with a bare null-pointer or index error that names neither the cursor nor the buffer size. `isNonZero` gives no hint whether facings were missing, none matched the direction, or `current` was null.

I want diagnostics at each of these points so problems can be traced from logs. Results and exceptions must stay as they are, and quiet runs must stay cheap.

The class makes several table-driven decisions, and each one has a silent fallthrough. `resolveState` compares `stats.count` against pairs of entries from the shared `constants` table. If none of them match, it returns `constants[0]`. That is legitimate, but it looks exactly like a wrong table or a corrupted count. `resetByState` has an if/else-if chain whose comment already admits that a state matching no branch changes nothing. When that happens, command, target, focusUnit and focus all survive a reset that the caller probably expected to clear something. Nothing records that it happened.

The sharper problems are in `computeOffset` and `isNonZero`. In `computeOffset`, the branch that reads `buffer[cursor]` is reached whenever any of `canAttack`, `attacking` or `active` is set and `state` matches neither `constants[5]` nor `constants[30]`. The comment says buffer must then be non-null with cursor in range, but nothing checks this. A violation surfaces as a NullPointerException or ArrayIndexOutOfBoundsException with no unit context. Take a unit with attacking set, a buffer of length 2 and a cursor of 3. Today it throws an index exception that says only "3". After the change, a SEVERE record first reads "computeOffset: cannot read buffer[3], buffer has length 2", followed by the three flags and the state. The same exception is then thrown by the unchanged access line.

I deliberately keep that exception. Returning a fallback offset or clamping the cursor would hide the bug and change results for callers. The task is diagnostics, not a behaviour change. So the check only logs, and the original `buffer[cursor]` line still runs and fails exactly as before. I also correct the comment to say the violation is logged before the access fails.

In `isNonZero`, the loop reads `current.hitboxW` only after a facing's parent direction matches. With a null `current`, the failure therefore depends on the data, and the stack trace says nothing about which facing or direction triggered it. To keep the short-circuit order and still report this, I split the compound condition. The outer test keeps the null-slot check and the direction comparison. Inside it, a SEVERE record is written when `current` is null, and then the `isAtMost` test runs as before, still throwing if `current` is null. A facing whose direction matches but whose `posY` exceeds `hitboxW` still does not select and the scan continues. The first full match is still selected by index and ends the scan, so the existing comment stays true. I add a FINER record when a facing is selected. I also add FINE records for the two false paths: facings null, and no facing matched. For the second, the record gives `facings.length` and the direction.

For `resolveState`, a FINE record only in the fallback branch, after `resolvedState = constants[0]`, gives the count and the value chosen. The three matching paths are not logged. They are the expected cases, and logging them would only add noise on a method that probably runs every tick. For `resetByState`, I add a final else that logs the unmatched state at FINE. I considered WARNING, but the comment treats the no-op as an accepted outcome, and some callers may pass states that legitimately need no reset. A warning per call could flood the log. The comment is extended to say the no-op is now logged.

There is no logging library in this file, so I use `java.util.logging` from the standard library. That means two imports and one private static final `Logger` named after the class. Every FINE and FINER call is guarded with `isLoggable`, so string concatenation costs nothing when the level is off. This matters because `isNonZero` and `resolveState` are likely on hot paths. The SEVERE calls are unguarded, because they precede an exception anyway. `allFlagsSet` and `magnitude` have no hidden failure mode worth a record, so I leave them alone.

Callers see no difference in results. The UnitQuery code that picks units by type keeps getting the same units. Every return value, mutation and exception type is preserved, and the public `resolveState` and `isNonZero` keep their signatures. The only observable addition is log output under the `h.Unit` logger.

A second example: a `stats.count` that equals none of `constants[5]`, `[10]`, `[8]`, `[7]`, `[4]` or `[30]`. Today it returns `constants[0]` silently. Afterwards it returns the same value and, with FINE enabled, logs the count next to that fallback.

Tests should pin down that behaviour is unchanged while records appear. Attach a handler to the `h.Unit` logger at FINEST. `computeOffset` with a null buffer and active set should still throw NullPointerException, and exactly one SEVERE record should mention "is null". `isNonZero` with facings set but no direction match should return `constants[0] != 0` and emit the "none of" record. With a null `current` and a matching direction, it should still throw and log first. `resetByState` with an unmatched state should leave all four references intact and log once.

@@ -7,7 +7,12 @@
  */
 package h;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Unit extends Entity {
+    private static final Logger LOG = Logger.getLogger(Unit.class.getName());
+
     public boolean active;
     public int posY;
     public int level;
@@ -68,6 +73,9 @@
 
         if (notEqual(stats.count, constants[4]) && notEqual(stats.count, constants[30])) {
             resolvedState = constants[0];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveState: stats.count=" + stats.count + " matched no table entry, falling back to " + resolvedState);
+            }
         } else {
             resolvedState = constants[8];
         }
@@ -77,7 +85,7 @@
 
     private void resetByState(int state) {
         // Each branch keeps exactly one of command, target, focusUnit and focus; a state matching
-        // no branch changes nothing.
+        // no branch changes nothing and is logged at FINE.
         if (isZero(state)) {
             clearTarget();
             focusUnit = null;
@@ -94,6 +102,8 @@
             command = null;
             clearTarget();
             focusUnit = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetByState: state " + state + " matches no branch; command, target, focusUnit and focus left unchanged");
         }
     }
 
@@ -103,7 +113,13 @@
         if (isZero(canAttack ? 1 : 0) && isZero(attacking ? 1 : 0) && isZero(active ? 1 : 0)) {
         } else if (notEqual(state, constants[5]) && notEqual(state, constants[30])) {
             // Reached when any of the three flags is set; buffer must then be non-null with cursor
-            // in range.
+            // in range. A violation is logged before the access below fails.
+            if (buffer == null || cursor < 0 || cursor >= buffer.length) {
+                LOG.severe("computeOffset: cannot read buffer[" + cursor + "], buffer "
+                        + (buffer == null ? "is null" : "has length " + buffer.length)
+                        + " (canAttack=" + canAttack + ", attacking=" + attacking
+                        + ", active=" + active + ", state=" + state + ")");
+            }
             cloakRad = buffer[cursor] + cloakFrame * constants[6];
         }
 
@@ -113,15 +129,29 @@
 
     public final boolean isNonZero(int direction) {
         if (isNull(facings)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isNonZero: no facings, direction " + direction + " cannot match");
+            }
             return constants[0] != 0;
         } else {
             for(int i = constants[0]; !isAtLeast(i, (facings.length)); ++i) {
                 // Null slots are skipped, and current is read only after the direction matches;
                 // the first match is selected by index and ends the scan.
-                if (isNotNull(facings[i]) && isEqual(facings[i].parent.direction, direction) && isAtMost(facings[i].parent.posY, current.hitboxW)) {
-                    Selection.getInstance().select(i);
-                    return constants[5] != 0;
+                if (isNotNull(facings[i]) && isEqual(facings[i].parent.direction, direction)) {
+                    if (current == null) {
+                        LOG.severe("isNonZero: facing " + i + " matches direction " + direction + " but current is null");
+                    }
+                    if (isAtMost(facings[i].parent.posY, current.hitboxW)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("isNonZero: selecting facing " + i + " for direction " + direction);
+                        }
+                        Selection.getInstance().select(i);
+                        return constants[5] != 0;
+                    }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isNonZero: none of " + facings.length + " facings matched direction " + direction);
             }
             return constants[0] != 0;
         }
